Starting a loan record's process runs in stages: the attachment goes up, the record is saved, then the process is started. If a later stage fails and the user presses start or confirm again, the whole sequence runs from the top. The same file is sent again for the same record and an unchanged record is posted again. A retry should carry on from the stage that failed, while still sending anything the user has changed since. Once the record is saved, the calling screen should also get an OK result, even if the start never succeeds.

The flow behind the two menu items is a chain. With an attachment, uploadFile sends docPath under extraValue, the upload handler stores the returned path in extraText and calls saveInfo, and saveInfo posts the record. When the save reply is "1", action 3 finishes the screen and action 4 calls selectDepartment. Each link works, but nothing remembers that an earlier link has already succeeded.

That matters because the chain has several requests and any of them can fail on a phone connection. uploadFile sends docPath unconditionally, and saveInfo puts the JSON into the request unconditionally. If the file and the record have both been accepted and the start is then refused, the only way forward for the user is to press the menu item again, and that repeats everything.

Take an attachment at /sdcard/a.jpg and a start that fails once. Under the present lines the first press uploads, saves and tries to start. The second press uploads the file again with the same extraValue, saves the same JSON again and tries to start again, which makes two uploads, two saves and two starts. What the server does with a second file for one record has to be checked there, but a duplicate attachment is the likely outcome, and the large transfer is wasted either way.

There is a second consequence in the save reply. There, RESULT_OK is set only in the branch for action 3. For action 4 the record exists on the server as soon as the reply says "1", yet if the start then fails and the user leaves, the calling screen is told nothing. It is probably a list that refreshes on an OK result, so the new record would be missing from it until something else reloads it.

I want the fragment to remember two facts: which attachment has reached the server, and which version of the record the server has accepted. With those, each stage can decide for itself whether it still has work to do. The menu code keeps its shape and still chooses between saveInfo (for start, the confirm dialog that leads to it) and uploadFile on whether docPath is empty.

The alternative is a stage counter that jumps straight to selectDepartment after a failed start. That is shorter but wrong as soon as the user edits the form between two attempts, because the process would then start on outdated values. Comparing content avoids this. A changed amount or another file makes the comparison fail, and that stage runs again.

For the record, the comparison is easy, because the form is already flattened into one JSON string before posting. I keep that string in savedRecord when the reply is "1" and compare the next one with it. If the amount goes from "100" to "120" after a failed start, the strings differ and the record is posted again, while the unchanged file is not. If two equal forms ever serialise differently, the result is only an extra save, which is what happens today.

For the attachment, the path alone is not enough. A camera or an editor may write new content to the same path, and skipping that would silently lose the new version. So describeAttachment joins the path with the file's length and modification time. A 2048-byte file modified at 1700000000000 gives "/sdcard/a.jpg|2048|1700000000000", and retaking the picture gives a different string and therefore a new upload.

uploadFile notes that description before sending and clears sentFilePath, and the handler fills sentFilePath only once the reply has been accepted. A failed upload therefore leaves sentFilePath null and the next attempt sends the file. If one file succeeds and a second one fails, going back to the first uploads it once more. I accept that, since remembering a single attachment keeps the state simple and errs towards sending.

When the upload is skipped, I put sentFilePath back into extraText before calling saveInfo. extraText is shared with the parent form, and I would rather not depend on nothing having touched it between two attempts. This also keeps the saved path the same as after the first upload, so the JSON comparison can succeed.

The save has an awkward case of its own. Suppose one version is accepted, then an edited version is posted and the reply never arrives. The server may hold either one. If the user undoes the edit, comparing with the first version would skip a save that is needed. So savedRecord is set to null just before each post and filled again only when the reply is "1", which means that an unknown outcome always leads to another save.

The skip branch in saveInfo also has to deal with the progress display. It can be reached straight from the upload handler, for instance when a re-uploaded file is stored under the same path as before and the JSON comes out equal. I call MyUtils.dismissProgress there before going on, so that a screen about to finish does not leave a progress dialog behind.

What follows a successful save now has two callers, the reply and the skip branch, so it moves into continueAfterSave. It sets RESULT_OK first for both actions, then shows the success toast and finishes for action 3, or calls selectDepartment for action 4. A confirm pressed after a failed start with nothing changed therefore just reports success and closes. The memory lives in fields of this fragment instance, so a newly created instance begins with none and sends everything. Two comments that promise an upload every time need rewording as well.

A test should drive the flow with fake replies and count requests. With upload and save accepted and the start refused once, a second start should give one upload, one save and two starts. Changing the amount in between should give two saves and still one upload, and changing the file's length or modification time should give two uploads. A save that gets no answer should be followed by another save even when the form is unchanged. Finally, the activity result should already be RESULT_OK after the accepted save for action 4, whatever the start returns.

@@ -5,6 +5,9 @@
  * validate the input; when a document is attached they upload it first, and myUpLoadHandler calls
  * saveInfo once the upload succeeds. saveInfo posts the record, and for action 4 it then calls
  * selectDepartment with the same id, so upload, save and start all refer to one record.
+ * When the user tries again after a failure, steps the server has already accepted are skipped: an
+ * attachment that has not changed is not uploaded again, and a record that has not changed is not
+ * saved again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -38,6 +41,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +78,21 @@
      * requires the init request to have succeeded.
      */
     private CertificateNoContent certificateNoContent;
+    /**
+     * Description of the attachment sent last, as built by describeAttachment. It says nothing
+     * about success; that is what sentFilePath is for.
+     */
+    private String sentAttachment;
+    /**
+     * Stored path the server returned for sentAttachment, or null while that upload has not
+     * succeeded.
+     */
+    private String sentFilePath;
+    /**
+     * JSON of the record as the server last accepted it, or null when it is not known which
+     * version the server holds.
+     */
+    private String savedRecord;
     @Override
     protected void setupActionBar(){
         setTitleCustom(R.string.addEmpoyeeLoanDetailTitle);
@@ -172,8 +191,9 @@
                 } else if (TextUtils.isEmpty(certificateNoView.getTextContent())){
                     ToastUtil.showResToast(R.string.enter_expense);
                 } else {
-                    // Without an attachment the record is saved at once. With one, the upload runs
-                    // first and its handler calls saveInfo(3) after success.
+                    // Without an attachment the record is saved at once. With one, saveInfo(3)
+                    // follows once the file is on the server; a file already there is not sent
+                    // again.
                     if (TextUtils.isEmpty(docPath)) {
                         saveInfo(3);
                     } else {
@@ -216,11 +236,47 @@
     }
 
     private void uploadFile(int action){
+        String attachment = describeAttachment();
+        if (sentFilePath != null && attachment.equals(sentAttachment)) {
+            // An earlier attempt already brought this file to the server under extraValue, so only
+            // its stored path is needed for the save.
+            extraText = sentFilePath;
+            saveInfo(action);
+            return;
+        }
+        // The stored path stays null until the handler sees a successful reply, so a failed upload
+        // is repeated on the next attempt.
+        sentAttachment = attachment;
+        sentFilePath = null;
         FileNetWorkUtil netWorkUtil = new FileNetWorkUtil(getActivity());
         // extraValue is passed as the owning record's id, so the file is filed under the record that
         // saveInfo then writes.
         netWorkUtil.uploadFileWithCategory(docPath, "/Util/FileDownUploadController/fileUpload.ht",
                 "r_expense_inexp_main", extraValue,new myUpLoadHandler(action),false);
+    }
+
+    /**
+     * Identifies the chosen attachment by path, length and modification time, so that new content
+     * under the same path counts as a different file.
+     */
+    private String describeAttachment(){
+        File file = new File(docPath);
+        return docPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Goes on once the server holds the current record. RESULT_OK is set for both actions, because
+     * the record exists from here on even if starting its process fails.
+     */
+    private void continueAfterSave(int action){
+        getActivity().setResult(Activity.RESULT_OK);
+        // Action 3 ends here. Action 4 goes on to start the process for the same id.
+        if (3 == action) {
+            Toast.makeText(getActivity(), R.string.successMessage, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }else if(4 == action){
+            selectDepartment();
+        }
     }
 
     // action 3: save only; action 4: save, then start the process
@@ -298,9 +354,19 @@
         // The map becomes a flat JSON object; for example, poutAmount "100" is sent as
         // "poutAmount":"100" inside the "json" field.
         JSONObject jsonParam = new JSONObject(params1.getParams());
-        String result = jsonParam.toString();
-        params.put("json",result);
-        LogUtil.logWarn(result);
+        final String record = jsonParam.toString();
+        if (record.equals(savedRecord)) {
+            // The server already holds exactly this record. The upload handler may have left its
+            // progress showing, so it is dismissed before going on.
+            MyUtils.dismissProgress();
+            continueAfterSave(action);
+            return;
+        }
+        // Until the reply arrives it is unknown which version the server holds, so a request
+        // without an answer must lead to another save.
+        savedRecord = null;
+        params.put("json",record);
+        LogUtil.logWarn(record);
         params.put("memberCode",mCurrentUser.getMemberCode());
         params.put("certificateCode",certificateCode);
         params.put("regJobNo",mCurrentUser.getJobNumber());
@@ -320,15 +386,9 @@
                     if (result.equals("0")) {
                         Toast.makeText(getActivity(), R.string.couldNotSendMessage, Toast.LENGTH_SHORT).show();
                     } else if (result.equals("1")) {
-                        // Action 3 ends here and returns RESULT_OK to the caller. Action 4 goes on
-                        // to start the process for the same id.
-                        if (3 == action) {
-                            Toast.makeText(getActivity(), R.string.successMessage, Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }else if(4 == action){
-                            selectDepartment();
-                        }
+                        // Remembered so that a retry after a failed start does not save again.
+                        savedRecord = record;
+                        continueAfterSave(action);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.couldNotSendMessage, Toast.LENGTH_SHORT).show();
@@ -445,6 +505,8 @@
                     // a/b/c.doc.
                     extraText=extraText.replace("\\","/");
                     LogUtil.logWarn("selcurFile=="+extraText);
+                    // From here on uploadFile skips this attachment.
+                    sentFilePath = extraText;
                     saveInfo(action);
                 }else {
                     MyUtils.dismissProgress();
